The connection helper reads the active network only once, when it is constructed. After that, the extra-info, subtype and availability answers describe whatever network existed at that moment, even if Wi-Fi has since dropped or mobile data has come up. Long-lived holders therefore get stale answers, and there is no way to be told when connectivity changes. The helper should be able to re-read the active network on demand. While a caller wants it, it should also keep that view current and tell interested parties when the connected state or network type really changes.

Today the constructor looks up the connectivity service and stores the result of getActiveNetworkInfo in activeNetworkInfo. That field is never written again. The field's own comment admits this: it reflects the network at construction time. getNetworkExtraInfo, getNetworkSubtypeName and isNetworkAvailable all read that field. In contrast, getCurrentNetworkType and isNetworkConnected call getAllNetworkInfo afresh on every call. So the same object can say one thing about the network through one group of methods and something else through the other.

A concrete case: someone builds the manager while Wi-Fi is the active network, then Wi-Fi goes away and mobile data takes over. getCurrentNetworkType now returns TYPE_MOBILE, which is 0, because it asks the service again. isNetworkAvailable still answers from the Wi-Fi snapshot, and getNetworkExtraInfo keeps returning whatever that snapshot held. The NetworkInfo handed out by the platform is probably a copy and does not update itself, so nothing ever corrects it. If nothing is connected at all, getCurrentNetworkType gives -1 and isNetworkConnected gives false, while isNetworkAvailable may still say true.

The known callers build a fresh manager and ask getCurrentNetworkType right away, so they do not feel this. Any component that keeps one instance around does. Nor is there any way to find out that the network changed short of polling. The class already wraps the connectivity service and the settings flags, so tracking connectivity changes belongs here rather than in each caller.

The first need is a way to re-read the snapshot on demand. I want a public refreshNetworkInfo that does what the constructor does, calling getActiveNetworkInfo and storing the result. It also returns the new value so a caller can use it directly. It keeps the constructor's error handling: any exception is logged through Logger.d with the class tag. On failure I set the snapshot to null instead of leaving the old value. A stale answer is exactly the problem being solved, and null already means "no active network" to every getter, so isNetworkAvailable falls back to false.

The second need is keeping the snapshot current without polling. The platform announces changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So I register a BroadcastReceiver for that action on the context the manager already holds, and refresh the snapshot whenever it fires. Polling from a timer is the alternative the existing fresh-query methods might suggest, but it wastes work and still lags. Making every getter query fresh would fix staleness for the three snapshot getters, but it would still give callers no way to learn about a change. The broadcast covers both at once.

Registration must be explicit: startMonitoring registers, stopMonitoring unregisters, and isMonitoring reports which state the manager is in. Registering in the constructor is tempting, but the constructor runs for every short-lived instance the callers create. It would leak a receiver each time, because nothing tells those instances to unregister. Opt-in keeps today's behaviour exactly for callers that never ask for it.

startMonitoring is idempotent: if the receiver field is already set it returns, so a second call cannot register a second receiver. After registering, it refreshes the snapshot once. It also records the current connected flag and network type as the baseline for later comparisons. stopMonitoring is also safe to call twice. It guards unregisterReceiver with a catch for IllegalArgumentException, which the platform throws for a receiver it does not know, logs it the same way, and clears the field.

Listeners are the third piece. I add a small public interface with one method, onNetworkChanged(boolean connected, int networkType). The two values are exactly what isNetworkConnected and getCurrentNetworkType return, so -1 keeps its existing meaning of nothing connected, and Wi-Fi still wins over mobile as the loop in getCurrentNetworkType already decides. addNetworkChangeListener ignores null and does not add the same listener twice. removeNetworkChangeListener removes it. The list is guarded by its own lock. When notifying, I copy it to an array first, so a listener can remove itself during the callback without disturbing the loop.

The connectivity broadcast often fires more than once for what a caller sees as one change, for example several times while a network moves between states. Passing every one of those on would make listeners redo work for nothing. So I keep lastConnected and lastNetworkType and notify only when the pair differs from what was last delivered or recorded at start. The snapshot itself is refreshed on every broadcast regardless, because extra info or subtype can change without the pair changing.

Threading needs care. Without a handler, the receiver runs on the main thread, while callers may read the getters from anywhere. The snapshot field becomes volatile so a refresh from the main thread is seen by other threads. refreshNetworkInfo, startMonitoring, stopMonitoring and isMonitoring are synchronized on the instance, as Connect already is, so starting and stopping cannot race with each other. Listener delivery happens outside the listener-list lock, so a slow listener cannot block someone who is adding another.

Comments must follow. The class header says the constructor fetches the snapshot once and the three getters read it. That stays true for the first read, but the snapshot is now also replaced by refreshNetworkInfo and while monitoring runs, so I reword it. The field comment "Captured only in the constructor" becomes false, so I rewrite it to say when the field is written now and that it is still null when no network is active or the lookup threw.

Compatibility: no existing method changes its signature, result or side effects. getCurrentNetworkType and isNetworkConnected are untouched. The three snapshot getters read the same field as before; it is merely written more often. The known callers construct the manager and compare getCurrentNetworkType with TYPE_WIFI or 1. That path is unchanged and gets the same answer. New imports are BroadcastReceiver and IntentFilter from the platform, plus ArrayList and List from the standard library.

Two worked examples. Monitoring is started while connected only over mobile, so the baseline is connected true, type 0. Wi-Fi then connects alongside it and a broadcast arrives: the loop in getCurrentNetworkType now yields TYPE_WIFI, which is 1. The pair (true, 1) differs from (true, 0), so listeners receive it and the snapshot now describes the Wi-Fi network. If both networks then drop, the next broadcast yields (false, -1), listeners are told, and isNetworkAvailable returns false if no active network is reported. A repeated broadcast while still (false, -1) refreshes the snapshot but notifies nobody.

A test should pin down several things. refreshNetworkInfo replaces a stale snapshot, and a throwing lookup leaves it null. startMonitoring twice registers once, and stopMonitoring twice unregisters once without throwing. A broadcast that changes the pair notifies each registered listener exactly once with the values getCurrentNetworkType and isNetworkConnected give. A broadcast that leaves the pair alone notifies nobody. A listener added twice is called once, and one that removes itself in its callback does not break delivery to the rest.

@@ -1,16 +1,21 @@
 /*
  * Wraps the platform ConnectivityManager and system settings to query and change network state.
- * The constructor fetches the connectivity service and a snapshot of the active network once. The
- * extra-info, subtype and availability getters read that snapshot. The network-type and connected
+ * The constructor fetches the connectivity service and a first snapshot of the active network. The
+ * extra-info, subtype and availability getters read that snapshot, which refreshNetworkInfo
+ * replaces on demand and which is replaced on every connectivity broadcast while monitoring is
+ * started. Listeners are told when the connected state or network type changes during
+ * monitoring. The network-type and connected
  * checks query the service fresh on each call. Airplane mode and Wi-Fi are read and written
  * through Settings integer flags, where 1 means on.
  */
 package com.iflytek.blc30.system;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -20,6 +25,9 @@
 
 import com.iflytek.blc30.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionManager {
 
 	public static final String FEATURE_ENABLE_INTERNET = "internet";
@@ -27,6 +35,18 @@
 	public static final String FEATURE_ENABLE_MMS = "mms";
 
 	public static final String FEATURE_ENABLE_WAP = "wap";
+
+	/**
+	 * Receives notifications when the network changes while monitoring is started.
+	 */
+	public interface NetworkChangeListener {
+		/**
+		 * Called on the main thread after the snapshot has been refreshed, only when the pair
+		 * differs from the last one seen. The values are those of isNetworkConnected() and
+		 * getCurrentNetworkType() at that moment; networkType is -1 when nothing is connected.
+		 */
+		void onNetworkChanged(boolean connected, int networkType);
+	}
 
 	private Context context;
 	
@@ -35,10 +55,19 @@
 	private ConnectivityManager connectivityManager;
 
 	/**
-	 * Captured only in the constructor, so it reflects the network at construction time; it stays
-	 * null when no network is active or the service lookup threw.
-	 */
-	private NetworkInfo activeNetworkInfo;
+	 * Captured in the constructor and replaced by refreshNetworkInfo, which also runs on every
+	 * connectivity broadcast while monitoring; it is null when no network is active or the
+	 * lookup threw.
+	 */
+	private volatile NetworkInfo activeNetworkInfo;
+
+	private final List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+
+	private BroadcastReceiver connectivityReceiver;
+
+	private boolean lastConnected;
+
+	private int lastNetworkType = -1;
 
 	public ConnectionManager(Context context) {
 		this.context = context;
@@ -58,6 +87,21 @@
 	public synchronized int Connect() {
 		return connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 				FEATURE_ENABLE_INTERNET);
+	}
+
+	/**
+	 * Re-reads the active network from the platform and replaces the snapshot used by the
+	 * extra-info, subtype and availability getters. Returns the new snapshot, which is null when
+	 * no network is active or the lookup threw.
+	 */
+	public synchronized NetworkInfo refreshNetworkInfo() {
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Logger.d("ConnectionManager", "refreshNetworkInfo error", e);
+			activeNetworkInfo = null;
+		}
+		return activeNetworkInfo;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -148,4 +192,81 @@
 		return Settings.Secure.putInt(contentResolver, Settings.Secure.WIFI_ON,
 				isWiFiModeOn ? 1 : 0);
 	}
+
+	/**
+	 * Registers for connectivity broadcasts so the snapshot stays current and listeners are told
+	 * about changes. Calling it again while monitoring does nothing. Pair it with stopMonitoring.
+	 */
+	public synchronized void startMonitoring() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onConnectivityChanged();
+				}
+			}
+		};
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetworkInfo();
+		lastConnected = isNetworkConnected();
+		lastNetworkType = getCurrentNetworkType();
+	}
+
+	public synchronized void stopMonitoring() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Logger.d("ConnectionManager", "stopMonitoring error", e);
+		}
+		connectivityReceiver = null;
+	}
+
+	public synchronized boolean isMonitoring() {
+		return connectivityReceiver != null;
+	}
+
+	public void addNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeNetworkChangeListener(NetworkChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void onConnectivityChanged() {
+		refreshNetworkInfo();
+		boolean connected = isNetworkConnected();
+		int networkType = getCurrentNetworkType();
+		synchronized (this) {
+			// Repeated broadcasts for the same state refresh the snapshot but notify nobody.
+			if (connected == lastConnected && networkType == lastNetworkType) {
+				return;
+			}
+			lastConnected = connected;
+			lastNetworkType = networkType;
+		}
+		NetworkChangeListener[] targets;
+		synchronized (listeners) {
+			targets = listeners.toArray(new NetworkChangeListener[listeners.size()]);
+		}
+		for (NetworkChangeListener listener : targets) {
+			listener.onNetworkChanged(connected, networkType);
+		}
+	}
 }
